Today a database upgrade counts as successful as long as no upgrader throws. A step can leave the file damaged, or leave rows pointing at parents that no longer exist, and the caller is told nothing.

Let callers ask for the database to be checked once the upgrade steps have run. If SQLite finds a structural problem or a broken foreign key, the upgrade should fail with an exception saying what is wrong. No check is needed when no step ran. The check must be optional, and existing calls must behave as they do now.

The only failure signal the upgrade has today is an exception thrown by an upgrader. The header comment says as much: whatever an upgrader throws propagates and the later steps do not run. After the version 17 upgrader returns, the method simply ends. Nothing looks at the state the steps have left behind, so a normal return means that every statement executed, which is weaker than saying that the result is sound.

That gap matters most for schema work. Such a step can succeed statement by statement and still drop parent rows that a child table refers to, particularly if foreign key enforcement is off on the connection, because SQLite then accepts the change without complaint. The application would probably notice much later, as a missing object in some unrelated place. The end of the upgrade is the cheapest moment to find out, and the raw handle needed for asking is already a parameter.

I want this to be a choice for the caller, so I keep the five-argument method and have it delegate to a six-argument overload with the check switched off. Checking unconditionally would be simpler, but it reads through the whole file, and it would turn upgrades that complete today into failures for databases carrying an old dangling reference. That is too large a change to impose on calls that never asked for it. With false passed along, the existing entry point logs the same message, runs the same steps and returns at the same point.

SQLite offers two checks that cover different ground, and I use both. The integrity_check pragma examines the structure of the file and its indexes and answers with the text ok when it is satisfied. It does not look at foreign keys, so foreign_key_check has to follow; that one returns a row per violation and no rows when there are none. It works whether or not enforcement is on, which is what makes it useful here. The platform has isDatabaseIntegrityOk on SQLiteDatabase, but that gives only a boolean and says nothing about references, whereas I want the exception to carry SQLite's own description.

The check belongs after the last step and not after each one. Checking between steps would pinpoint the culprit, but it would multiply the cost for a database that is many versions behind. It could also reject a state that a later step is meant to tidy up. The finished schema is the one the application will use, so that is the one I judge.

There is no reason to check when nothing ran. The last step is guarded by oldVersion being less than 17, and as the highest target it decides whether any step runs at all. I give that number a name and use it in both the guard and the condition for the check, so the two cannot drift apart when another upgrader arrives. I do not compare against newVersion, since a newVersion above the last upgrader would then trigger a check after an upgrade that did nothing.

Take oldVersion 16 and newVersion 17, with a version 17 step that leaves a row in a table called child referring to a missing row in parent. Under the present lines the upgrader returns and so does the method, with no sign of trouble. With the check requested, integrity_check can still answer ok, but foreign_key_check returns a row whose first column is child and whose third is parent, and the caller gets an SQLiteException naming both tables. With oldVersion 17 the guard is false, so neither the upgrader nor the check runs, whatever the caller asked for.

A few limits deserve care. A violation that predates the upgrade is reported just like a new one, because SQLite cannot tell them apart; the message therefore says what was found after the upgrade and does not blame a step. Older SQLite releases that lack foreign_key_check ignore the unknown pragma and return no rows, so there only the structural check has any effect. Each cursor is closed in a finally block, since the throw happens while it is open.

SQLiteException suits the failure because it is what the platform throws for database trouble, and the method already declares Exception. If the caller runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, which is probably the case, the exception also rolls the upgrade back and the stored version stays as it was. The queries go through the same handle, so inside that transaction they see the uncommitted result of the steps.

A test should pin down four things: a sound database passes with the check on; a dangling reference raises an exception naming the child and parent tables; the same database goes through quietly via the five-argument method; and a database already at version 17 is not checked even when that is requested. The second and third together matter most, as they show that the new strictness reaches only those who ask for it.

@@ -4,11 +4,14 @@
  * database several versions behind passes through each intermediate step in turn instead of
  * jumping straight to the newest. Each upgrader is handed the raw SQLite handle and the ORMLite
  * connection source, and all but the last also get the helper. Any exception an upgrader throws
- * propagates to the caller, and the later steps are then not run.
+ * propagates to the caller, and the later steps are then not run. On request, the database is
+ * also checked once the last step has run, and a failed check is reported as an exception too.
  */
 package com.cytezo.android.utils.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.support.ConnectionSource;
 import com.cytezo.android.utils.database.upgrader.Version10DatabaseUpgrader;
@@ -30,6 +33,9 @@
 
 public final class DatabaseUpgradeManager {
 
+    // Target version of the last upgrader; a database at this version or above needs no step.
+    private static final int LAST_UPGRADER_VERSION = 17;
+
     /**
      * Called with the version stored on disk and the version the code expects; newVersion is only
      * logged, so whenever oldVersion is below 17 the last step run is the version 17 upgrader.
@@ -38,6 +44,16 @@
      */
     public static void handleDatabaseUpgrade(DatabaseHelper helper, SQLiteDatabase sqLiteDatabase, ConnectionSource
             connectionSource, int oldVersion, int newVersion) throws Exception {
+        handleDatabaseUpgrade(helper, sqLiteDatabase, connectionSource, oldVersion, newVersion, false);
+    }
+
+    /**
+     * Same as above, but when verifyResult is true and at least one upgrader ran, the upgraded
+     * database is checked for structural damage and broken foreign keys. A problem is thrown as
+     * an SQLiteException, even if it was already there before the upgrade.
+     */
+    public static void handleDatabaseUpgrade(DatabaseHelper helper, SQLiteDatabase sqLiteDatabase, ConnectionSource
+            connectionSource, int oldVersion, int newVersion, boolean verifyResult) throws Exception {
         Debug.info("Upgrading database from version " + oldVersion + " to version " + newVersion);
 
         // Each check is a strict less-than against its target version, so the blocks are
@@ -103,9 +119,41 @@
             Version16DatabaseUpgrader.upgrade(helper, sqLiteDatabase, connectionSource);
         }
 
-        if (oldVersion < 17) {
+        if (oldVersion < LAST_UPGRADER_VERSION) {
             // Unlike the earlier steps, this upgrader is called without the helper argument.
             Version17DatabaseUpgrader.upgrade(sqLiteDatabase, connectionSource);
         }
+
+        // Only the final schema is checked, as a later step may complete what an earlier one began.
+        if (verifyResult && oldVersion < LAST_UPGRADER_VERSION) {
+            verifyUpgradedDatabase(sqLiteDatabase, oldVersion);
+        }
+    }
+
+    private static void verifyUpgradedDatabase(SQLiteDatabase sqLiteDatabase, int oldVersion) {
+        // Stops at the first problem; a sound database gives the single row "ok".
+        Cursor integrityCursor = sqLiteDatabase.rawQuery("PRAGMA integrity_check(1)", null);
+        try {
+            String result = integrityCursor.moveToFirst() ? integrityCursor.getString(0) : "no result";
+            if (!"ok".equalsIgnoreCase(result)) {
+                throw new SQLiteException("Integrity check failed after database upgrade from version "
+                        + oldVersion + ": " + result);
+            }
+        } finally {
+            integrityCursor.close();
+        }
+
+        // The integrity check ignores foreign keys. This one gives a row per violation, with the
+        // child table in column 0 and the parent table in column 2.
+        Cursor foreignKeyCursor = sqLiteDatabase.rawQuery("PRAGMA foreign_key_check", null);
+        try {
+            if (foreignKeyCursor.moveToFirst()) {
+                throw new SQLiteException("Foreign key check failed after database upgrade from version "
+                        + oldVersion + ": table " + foreignKeyCursor.getString(0)
+                        + " refers to a missing row in table " + foreignKeyCursor.getString(2));
+            }
+        } finally {
+            foreignKeyCursor.close();
+        }
     }
 }
